Every FlyingSprite moves exactly 15 units per update and changes its alpha by exactly 35 per update, with no way to choose otherwise. Some projectiles would read better if they travelled slower or faster, or faded more gently or sharply, but today the only option is to change the numbers for every sprite at once. Callers should be able to give a sprite its own travel distance and fade step when they create it. The direction should still follow the type, and existing call sites should behave exactly as they do now.

Today the constructor fixes `speed` at 15f and flips it to -15f for any type other than 0, 1 or 2. `update` then adds that speed to the int `x` and moves `alpha` by a literal 35 toward 0 or 255, depending on which side of `targetX` the sprite is on. Both numbers are hard-coded. The header comment states them as facts of the class, and the constructor comments work out their consequences (165 or 95 after the first update, exactly 15 units per step). The result is that every projectile in the game shares one pace and one fade curve.

The callers in the level screen build sprites with the seven-argument constructor for every projectile kind. That constructor has to keep compiling and keep producing the same behaviour. So I keep its signature and have it delegate to a new, longer constructor, passing defaults of 15 and 35 held in two private constants. The new constructor takes the same seven arguments plus an int travel distance and an int fade step. It stores the fade step in a new field, and `update` uses that field in place of the four literal 35s.

I take the speed as a non-negative magnitude rather than a signed value. The direction is already decided by the type: rightward for 0, 1 and 2, leftward for everything else. If callers passed a sign, they could contradict that rule, and the fade-out test in `update` would then never trigger for types 0, 1 and 2 moving left from below `targetX`. So the constructor still chooses the sign, and it assigns `(float) speed` or `(float) -speed` where it used 15f and -15f.

I also take the speed as an int rather than a float, which the existing comment points toward. `x += speed` on an int field truncates toward zero. A value like 7.5 would move a sprite 7 units per step to the right but 8 to the left at positive coordinates (100 - 7.5 = 92.5 truncates to 92). A whole number keeps every step exact in both directions. The `speed` field stays a Float, so the autoboxing it already relies on is unchanged.

Bad arguments need a decision. A fade step of zero or less would make the sprite never fade, or fade the wrong way, so the new constructor rejects it with an IllegalArgumentException. A negative speed would silently reverse the direction the type implies, so that is rejected too. A speed of zero is allowed. It gives a stationary sprite that fades in or out in place depending on which side of `targetX` it sits, which seems a legitimate use. The default path can never hit these checks, because it passes 15 and 35.

The clamps in `update` already keep alpha within 0 to 255 for any positive step. A step larger than 255 just snaps the sprite fully opaque or fully transparent on the first update, and nothing else in that method depends on the step size.

Here is an example with the defaults. A type 0 sprite at x 100 with targetX 300 is at x 115 with alpha 165 after one update. That matches the present lines exactly, because the old constructor delegates with 15 and 35.

Here is an example with new values. A type 3 sprite at x 500 with targetX 200, built with speed 8 and fade step 50, moves to x 492 with alpha 80 after one update, then 484 and 30, then 476 and 0. It holds at 0 until x is below 200, then rises by 50 per update to 255. Under the present lines the same sprite would be at 485 and 95 after one update.

Several comments become false and need mending. The file header says the sprite moves 15 units and fades by 35. It now says those are defaults and mentions that a second constructor lets callers choose both. The comment on the starting alpha of 130 now gives the first-update values as 130 plus or minus the fade step, with 165 and 95 kept as the default case. The comment on truncation now explains that whole-number speeds make every step exact, without naming 15.

A test should pin down four things. The seven-argument constructor must still give 15-unit steps and 35-point alpha changes, both rightward and leftward. A custom speed must be applied with the sign the type implies. A custom fade step must clamp correctly at 0 and 255. A negative speed or a non-positive fade step must throw. `getSlot`, `draw`, `getWidth` and the frame cycling for type 116 do not need to change, because they use neither value.

@@ -1,9 +1,10 @@
 /*
- * Moves a sprite 15 units per update: rightward for types 0, 1 and 2, leftward for any other type.
- * Types below 100 fade out once x reaches targetX from the left; types 100 and above fade out once
- * x reaches it from the right. Before that point they fade in toward 255, by 35 per update. Types
- * 0, 1 and 2 map to slots 2, 4 and 8, and other types use the type itself as the slot. draw
- * subtracts GameState.scrollOffset from x.
+ * Moves a sprite a fixed number of units per update, 15 by default: rightward for types 0, 1 and 2,
+ * leftward for any other type. Types below 100 fade out once x reaches targetX from the left; types
+ * 100 and above fade out once x reaches it from the right. Before that point they fade in toward
+ * 255, by a fixed step per update, 35 by default. A second constructor lets callers choose both the
+ * distance and the fade step. Types 0, 1 and 2 map to slots 2, 4 and 8, and other types use the
+ * type itself as the slot. draw subtracts GameState.scrollOffset from x.
  */
 package app.game;
 
@@ -42,9 +43,36 @@
 	private int type;
 	/** 槽序号 */
 	private int slot;
+	/** 每次更新的透明度变化量 */
+	private int fadeStep;
+
+	/** 默认每次更新移动的距离 */
+	private static final int DEFAULT_SPEED = 15;
+	/** 默认每次更新的透明度变化量 */
+	private static final int DEFAULT_FADE_STEP = 35;
 
 	public FlyingSprite(v image, float scale, int x, int y,
 			int type, boolean done, float levelX) {
+		this(image, scale, x, y, type, done, levelX, DEFAULT_SPEED,
+				DEFAULT_FADE_STEP);
+	}
+
+	/**
+	 * 指定移动速度与透明度步长
+	 * 
+	 * @param speed
+	 *            每次更新移动的距离(不小于0)，方向仍由类型决定
+	 * @param fadeStep
+	 *            每次更新透明度的变化量(大于0)
+	 */
+	public FlyingSprite(v image, float scale, int x, int y,
+			int type, boolean done, float levelX, int speed, int fadeStep) {
+		if (speed < 0) {
+			throw new IllegalArgumentException("speed must not be negative");
+		}
+		if (fadeStep <= 0) {
+			throw new IllegalArgumentException("fadeStep must be positive");
+		}
 		this.image = image;
 		this.x = x;
 		this.y = y;
@@ -56,10 +84,13 @@
 		this.type = type;
 		this.done = done;
 		this.scale = scale;
-		// Starting at 130 means the first update gives 165 when fading in, or 95 when fading out.
+		this.fadeStep = fadeStep;
+		// Starting at 130 means the first update gives 130 + fadeStep when fading in, or
+		// 130 - fadeStep when fading out (165 or 95 with the default step of 35).
 		this.alpha = 130;
-		// x is an int, so x += speed truncates. With ±15 every step is exactly 15.
-		this.speed = 15f;
+		// x is an int, so x += speed truncates. speed is a whole number, so every step moves
+		// exactly that many units in either direction.
+		this.speed = (float) speed;
 
 		if (type == 0) {
 			this.slot = 2;
@@ -69,7 +100,7 @@
 			this.slot = 8;
 		} else {
 			this.slot = type;
-			this.speed = -15f;
+			this.speed = (float) -speed;
 		}
 	}
 
@@ -169,24 +200,24 @@
 		this.x += speed;
 		if (type < 100) {
 			if (x >= targetX) {
-				this.alpha -= 35;
+				this.alpha -= fadeStep;
 				if (alpha < 0) {
 					this.alpha = 0;
 				}
 			} else {
-				this.alpha += 35;
+				this.alpha += fadeStep;
 				if (alpha > 255) {
 					this.alpha = 255;
 				}
 			}
 		} else {
 			if (x <= targetX) {
-				this.alpha -= 35;
+				this.alpha -= fadeStep;
 				if (alpha < 0) {
 					this.alpha = 0;
 				}
 			} else {
-				this.alpha += 35;
+				this.alpha += fadeStep;
 				if (alpha > 255) {
 					this.alpha = 255;
 				}
